The connect task packs everything into one long method. It filters the name and value, works out whether to ask for the alternative connection, and picks between the two context values. It also builds the parameter object and calls initialize, all in one place. The rules for choosing the value and its flag cannot be checked without a live client, a context and a working connection. Restructure the task so that each rule can be read and tested on its own. Observable behaviour must stay exactly as it is today.

Today `invokeSuspend` runs a single sequence. It resets the client's list and calls `access$3100` on the name and value. From the result it fills three locals: `usedValue`, `usedName` and `tag`. It then calls `invoke(this.context)`, reads the static `create()` flag, and turns that flag and `usedName` into `useAlternative`. Next it requests the connection and returns after a warning if none comes back. Only then does it read the two integers and choose `selected` and `usePrimary`, build a `getPhoneStatus` and call `initialize`.

The part most likely to be wrong or to change is the choice between the two integers. It has two branches with different rules. Under the alternative it takes the maximum, and the flag comes from a strict comparison. Otherwise a positive primary wins outright. Right now the only way to exercise that logic is to drive the whole task. That means a client whose check, connection and context reads all have to cooperate. The inline comments are careful to spell out examples because the code gives no other way to pin them down. The decision about the alternative kind is also buried in a mutable boolean that starts false and is flipped inside an `if`. A reader has to trace three statements to see that it is just a disjunction.

I want the choice of value, the flag for the primary, and the alternative decision to become small static, package-private functions of their inputs. I am calling them `selectValue`, `primaryWins` and `requestsAlternative`. A test in package `o` can then call them directly with plain integers, strings and booleans. I also want the reading of the two integers and the building of the parameter object to move into one private method, `buildStatus`. That method is called only after the null check on the connection. The main method then reads as check, connect, bail out or build, and initialize.

I considered one helper that returns both the selected value and its flag together. That would need a holder type or an array, and the pair is cheap to compute twice from the same three inputs. Two separate functions keep each rule in a function of its own and make each one testable on its own. I also considered leaving the if/else that fills the three locals. But it is just three conditionals on one boolean. Naming that boolean `accepted` and using ternaries removes the separate declarations without changing what is assigned.

Order of calls matters here, because the helpers on the outer class may have side effects. `access$3100` still runs first. The client's `write` field is still read only after it, and only when the check passes. `invoke(this.context)` still precedes `create()`. The connection is still requested before either integer is read. `read` and `IconCompatParcelizer` still run only on the non-null path, because they now live inside `buildStatus`. The call to `buildStatus` sits after the early return. Everything stays inside the existing `try`, so an exception from the context reads or from building the object still reaches `this.client.create(e, true, false)` as before.

One edge case needs care. The original alternative test uses `usedName != null`, not whether the check passed. If `access$3100` accepts a null name, `usedName` stays null and only the static flag decides. For that reason `requestsAlternative` takes `usedName` rather than `accepted`, and the case keeps its current behaviour. The constant `19000L` becomes a named static field with the same value. The parameter object receives exactly what it did before, and nothing the connection side might rely on changes.

Examples show the selection is unchanged. With the alternative requested, primary 5 and secondary 3 give 5 with the flag true, both today and through `selectValue` and `primaryWins`. With 4 and 4, both versions give 4 with the flag false, because `secondary < primary` is strict. Without the alternative, primary 0 and secondary 7 give 7 and false in both versions. Primary -2 and secondary 5 give 5 and false, since `primary > 0` fails and the secondary is taken. Primary 3 and secondary 9 without the alternative give 3 and true even though 9 is larger, exactly as the current else branch does.

The comments need to follow the code. The one about the null tag, name and value stays with the ternaries. The one explaining when `useAlternative` is true moves to `requestsAlternative`. The worked examples move onto the two selection helpers, where they describe the code directly beneath them. The "Bundles…" comment stays at the call that now builds the object. The file header gains one sentence noting that these rules live in static helpers, so nothing in it becomes false.

Nothing outside this class has to change. The constructor, the fields and the overridden method keep their signatures. The new methods are additions, package-private or private. The outer class's helpers are called exactly as before.

A test should pin down the table of selection cases. It should cover strict ties under the alternative, a zero and a negative primary without it, and a positive primary that loses to a larger secondary without the alternative. It should check that `requestsAlternative` is true for the flag alone, true for a non-null name alone, and false for a false flag with a null name. A task-level test with a client whose connection returns null should confirm that neither integer is read and `initialize` is not called.

@@ -4,7 +4,8 @@
  * client's tag only when that check passes. It then asks the client for a connection, requesting
  * the alternative kind if a static flag is set or the name pair was kept. If no connection comes
  * back it logs a warning and stops; otherwise it picks one of two integers read from the context
- * and passes it, with the extras, to initialize.
+ * and passes it, with the extras, to initialize. The rules for the alternative kind and for the
+ * choice of value live in small static helpers so they can be checked without a client or context.
  */
 package o;
 
@@ -19,6 +20,9 @@
     private final String value;
     private final android.content.Context context;
     private final Bundle extras;
+
+    // Leading value every parameter object carries; it must stay as it is.
+    private static final long PARAMETER_BASE = 19000L;
 
     MeasurementConnectTask(setAllRequiredUserInputFieldsPopulated client, String name, String value, android.content.Context context, Bundle extras) {
         // client.super() ties this inner-class instance to the given outer client, whose fields
@@ -37,28 +41,16 @@
             // Every run starts by putting a fresh list on the client, discarding whatever an
             // earlier run left there.
             this.client.MediaBrowserCompatSearchResultReceiver = new ArrayList<>();
-            String usedValue;
-            String usedName;
-            String tag;
             // When the check fails, tag, name and value all stay null, so the parameter object
             // carries none of them.
-            if (setAllRequiredUserInputFieldsPopulated.access$3100(this.client, this.name, this.value)) {
-                usedValue = this.value;
-                usedName = this.name;
-                tag = this.client.write;
-            } else {
-                tag = null;
-                usedName = null;
-                usedValue = null;
-            }
+            boolean accepted = setAllRequiredUserInputFieldsPopulated.access$3100(this.client, this.name, this.value);
+            String usedValue = accepted ? this.value : null;
+            String usedName = accepted ? this.name : null;
+            String tag = accepted ? this.client.write : null;
             setAllRequiredUserInputFieldsPopulated.invoke(this.context);
-            boolean alternative = setAllRequiredUserInputFieldsPopulated.create();
-            boolean useAlternative = false;
-            // useAlternative is true when the static flag is set or the name and value passed the
-            // check; it drives both the connection request and the choice of value below.
-            if (alternative || usedName != null) {
-                useAlternative = true;
-            }
+            // useAlternative drives both the connection request and the choice of value in
+            // buildStatus.
+            boolean useAlternative = requestsAlternative(setAllRequiredUserInputFieldsPopulated.create(), usedName);
             this.client.MediaSessionCompatToken = this.client.invoke(this.context, useAlternative);
             // A null connection ends the run after the warning, so initialize is never reached and
             // no parameter object is built.
@@ -66,25 +58,9 @@
                 Log.w(this.client.write, "Failed to connect to measurement client.");
                 return;
             }
-            int primary = setAllRequiredUserInputFieldsPopulated.read(this.context);
-            int secondary = setAllRequiredUserInputFieldsPopulated.IconCompatParcelizer(this.context);
-            int selected;
-            boolean usePrimary;
-            // Choose between the two values; the flag tells whether the primary one won.
-            if (useAlternative) {
-                // With primary 5 and secondary 3, selected is 5 and usePrimary is true; with 4 and
-                // 4, selected is 4 but usePrimary is false, because the comparison is strict.
-                selected = Math.max(primary, secondary);
-                usePrimary = secondary < primary;
-            } else {
-                // Without the alternative, any positive primary wins outright; primary 0 and
-                // secondary 7 give selected 7 with usePrimary false.
-                usePrimary = primary > 0;
-                selected = primary > 0 ? primary : secondary;
-            }
             // Bundles the selected value, its flag, the tag, name, value and extras into the
             // object handed to initialize.
-            getPhoneStatus status = new getPhoneStatus(19000L, selected, usePrimary, tag, usedName, usedValue, this.extras);
+            getPhoneStatus status = buildStatus(useAlternative, tag, usedName, usedValue);
             // The context is wrapped with ObjectWrapper before it goes to the connection; the last
             // argument is the create field inherited from the outer base class.
             this.client.MediaSessionCompatToken.initialize(com.google.android.gms.dynamic.ObjectWrapper.wrap(this.context), status, this.create);
@@ -94,4 +70,33 @@
             this.client.create(e, true, false);
         }
     }
+
+    // True when the static flag is set or a name survived the check.
+    static boolean requestsAlternative(boolean flag, String usedName) {
+        return flag || usedName != null;
+    }
+
+    // Reads both integers from the context, so it must only run once a connection exists.
+    private getPhoneStatus buildStatus(boolean useAlternative, String tag, String usedName, String usedValue) {
+        int primary = setAllRequiredUserInputFieldsPopulated.read(this.context);
+        int secondary = setAllRequiredUserInputFieldsPopulated.IconCompatParcelizer(this.context);
+        int selected = selectValue(primary, secondary, useAlternative);
+        boolean usePrimary = primaryWins(primary, secondary, useAlternative);
+        return new getPhoneStatus(PARAMETER_BASE, selected, usePrimary, tag, usedName, usedValue, this.extras);
+    }
+
+    // With the alternative, the larger value: primary 5 and secondary 3 give 5, 4 and 4 give 4.
+    // Without it, any positive primary wins outright: primary 0 and secondary 7 give 7.
+    static int selectValue(int primary, int secondary, boolean useAlternative) {
+        if (useAlternative) {
+            return Math.max(primary, secondary);
+        }
+        return primary > 0 ? primary : secondary;
+    }
+
+    // Tells whether the primary value won. With the alternative the comparison is strict, so 4
+    // and 4 give false; without it, primary 0 and secondary 7 give false.
+    static boolean primaryWins(int primary, int secondary, boolean useAlternative) {
+        return useAlternative ? secondary < primary : primary > 0;
+    }
 }
